The UserRetweet service can fetch several records at once by a list of guids, but it cannot create, update or delete several at once. Callers such as purge jobs or import code end up writing the same loop over the single-record calls, each handling the Boolean results differently. The service should offer list-based create, update and delete. Creates should return the new guids in input order. Updates and deletes should report how many records actually succeeded. Existing implementations must keep compiling unchanged, and a future implementation should be able to replace the behaviour with a real batch write.

The interface is asymmetric. Reads are already list-aware, since getUserRetweets takes a List<String> of guids. Every write, though, handles one record at a time: createUserRetweet takes a UserRetweet or the long field list, updateUserRetweet and deleteUserRetweet take one record or one guid, and the only bulk delete works by filter, params and values. A caller holding a list of records or guids has no operation that matches. It has to loop itself and decide what a Boolean.FALSE from one element means for the whole run. That decision is exactly what belongs in the service contract.

Adding plain abstract methods would break every concrete implementer. UserRetweetServiceImpl implements the interface directly and would stop compiling until it gained the new methods. UserRetweetMockService is abstract, so it would compile, but its concrete subclasses would not. I want the batch operations to work immediately for every existing implementation, so I am writing them as default methods built only on the single-record operations already declared here. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked. An implementation that can do a true batch write later can override the defaults without touching callers.

The defaults need ArrayList for the list of created guids, so java.util.ArrayList joins the existing java.util.List import. The class javadoc currently lists only get, list, search, count, create, update and delete. It needs to mention the batch forms so it stays accurate.

For creation, createUserRetweets takes a List<UserRetweet> and returns a List<String>. Each element goes through createUserRetweet(UserRetweet), and its guid is appended in order, so index i of the result matches index i of the input. A null list gives an empty result rather than an exception. This keeps calling with "nothing to do" harmless.

For updates, updateUserRetweets returns a Long, not a Boolean. A single Boolean cannot say how much of the batch succeeded, and Long is already the convention for deleteUserRetweets by filter. The count rises only when updateUserRetweet returns Boolean.TRUE. A FALSE or a null result is not counted, and it does not stop the loop. For example, if three records are given and the second update returns FALSE, today the caller gets three separate Booleans and must tally them. With the new method the caller gets 2L. An empty list gives 0L.

For deletes, the guid-list form is an overload of deleteUserRetweets. Its single List<String> parameter cannot collide with the existing three-argument filter form, so the existing call decoratedService.deleteUserRetweets(filter, params, values) still resolves as before. It counts Boolean.TRUE results from deleteUserRetweet(String guid) the same way the update does. I am deliberately not offering a list-of-records delete. Erasure would give it the same signature as the guid list, and guids are what callers such as the purge job most likely already hold.

None of these operations is atomic, and the javadoc must say so. A BaseException from any element propagates at once. Elements processed before it stay created, updated or deleted, and the partial result is lost to the caller. That matches what a hand-written loop does today, so nothing gets worse, but the contract should be explicit. Null elements inside a list are passed straight through to the single-record method. Whatever that method does with them today stays the rule.

Tests should cover several cases. Created guids should come back in input order. A null list and an empty list should give an empty list or 0L. Mixed TRUE, FALSE and null results should count only the TRUE ones. An exception on the second of three elements should leave the first processed and propagate. The filter-based deleteUserRetweets should still be called with its three arguments, unchanged.

@@ -14,10 +14,12 @@
 import com.daltenix.ws.UserRetweet;
 import com.daltenix.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * UserRetweet get, list, search, count, create, update and delete operations.
+ * UserRetweet get, list, search, count, create, update and delete operations, including
+ * list-based create, update and delete built on the single-record operations.
  */
 public interface UserRetweetService extends Service
 {
@@ -59,10 +61,56 @@
      */
     String createUserRetweet(String user, String userUsername, Long userId, String userName, Long statusId, String statusText, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell, Long tweetTime, Long lastRefreshedTime, Long nextRefreshTime, String posterUsername, Long posterId, String posterName) throws BaseException;
     String createUserRetweet(UserRetweet userRetweet) throws BaseException;
+    /**
+     * Creates each record in list order and returns the new guids in the same order. Not atomic:
+     * records created before a failing element remain; a null list yields an empty list.
+     */
+    default List<String> createUserRetweets(List<UserRetweet> userRetweets) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(userRetweets != null) {
+            for(UserRetweet userRetweet : userRetweets) {
+                guids.add(createUserRetweet(userRetweet));
+            }
+        }
+        return guids;
+    }
     Boolean updateUserRetweet(String guid, String user, String userUsername, Long userId, String userName, Long statusId, String statusText, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude geoCell, Long tweetTime, Long lastRefreshedTime, Long nextRefreshTime, String posterUsername, Long posterId, String posterName) throws BaseException;
     Boolean updateUserRetweet(UserRetweet userRetweet) throws BaseException;
+    /**
+     * Updates each record in list order and returns how many updates returned TRUE. Not atomic:
+     * updates applied before a failing element remain; a null list yields 0.
+     */
+    default Long updateUserRetweets(List<UserRetweet> userRetweets) throws BaseException
+    {
+        long updated = 0L;
+        if(userRetweets != null) {
+            for(UserRetweet userRetweet : userRetweets) {
+                if(Boolean.TRUE.equals(updateUserRetweet(userRetweet))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     Boolean deleteUserRetweet(String guid) throws BaseException;
     Boolean deleteUserRetweet(UserRetweet userRetweet) throws BaseException;
+    /**
+     * Deletes each guid in list order and returns how many deletes returned TRUE. Not atomic:
+     * deletes done before a failing element remain; a null list yields 0.
+     */
+    default Long deleteUserRetweets(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteUserRetweet(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     /**
      * Removes by filter and returns a Long, unlike the Boolean of the guid and record deletes.
      */
